Choosing a different node in the server list does not move the check mark. `setSelectItem` only remembers the new index, so the old row stays checked until something else makes the list rebind its rows. Callers have to know this and refresh the list themselves.

After a selection is set, the rows on screen should show it immediately, with at most one button checked and no extra call needed. A tap on a radio button should count as a tap on its row and never check the button by itself. Existing callers must keep working, including any that pass no list.

The adapter keeps the chosen row as a plain index, `selectItem`, and the radio buttons are a picture of that index. The two are brought together in one place only: while a row is being bound, where the button is checked if `selectItem == position` and unchecked otherwise. `setSelectItem` writes the field and stops. Between that write and the next bind, the picture is wrong.

Take a list showing rows 0 to 5 with `selectItem` at its starting value of 0. Row 0 is checked. A call to `setSelectItem(3)` today makes the field 3, and nothing else happens: row 0 is still checked, row 3 is still empty. The comment on the method admits as much, since it says the buttons change only after the list rebinds its rows. That is a trap for whoever calls it, because the method's name promises a selection and the screen shows the old one.

The constructor points at the way out. It takes a `ListView` named `_list` and ignores it, storing only the context and the data. The adapter is therefore already handed the object that holds the rows on screen, and the activity does pass its list view there. Keeping that reference is enough to let `setSelectItem` finish its own job without changing any signature.

The obvious alternative is a bare `notifyDataSetChanged()` inside `setSelectItem`. It would be correct, but it says that the data has changed when it has not. Every visible row would be bound again, and each bind also builds fresh layout parameters for the row, all to flip two buttons. Walking the rows on screen and setting only their button touches exactly what the selection affects. A button that already has the right state is left as it is, because `setChecked` does nothing when the value is the same.

I still want `notifyDataSetChanged()` for one case. The constructor accepts a null list today without complaint, because it never looks at the argument. If I start using the list, a null must not turn into a crash in `setSelectItem`. With no list to walk, asking the observers for a full rebind gives the same visible result, only with more work, so that is the fallback.

To update a row outside a bind, I need to know which index the row stands for. I could compute it from the first visible position plus the child's place, but then header views have to be subtracted, and the adapter would have to ask the list how many there are. It is sturdier for each `ServerModelViewHoder` to remember the index it was last bound to. Binding records it, and the same comparison with `selectItem` then serves both the bind and the later refresh, so the rule exists once and cannot drift apart.

With that in place the example comes out right. On `setSelectItem(3)` the walk reaches the row holding 0, finds 3 == 0 false and unchecks it, then reaches the row holding 3 and checks it. If the list is scrolled so that rows 4 to 9 are showing and the call is `setSelectItem(5)`, the second child is the one that remembers 5, and it gets the check. Row 0 is off screen, is not touched, and is bound again with the new index when it scrolls back in.

Not every child of a list view has to be one of these rows. A header or footer has no holder in its tag, or has something else there, so the walk has to test the tag's type and pass over anything foreign. A list that has not laid out its rows yet has no children, and the loop simply does nothing, which is right because the first bind will read the current `selectItem`.

There is a subtler case when a second adapter is created for the same list view. The activity sets a selection on its adapter in what is probably a loop over the nodes, and that may happen before the adapter is attached, while rows from an earlier adapter are still on screen. Those rows carry holders that belong to the earlier adapter. Since the holder is an inner class and compares with the `selectItem` of the adapter that made it, such rows keep showing their own adapter's selection and are not repainted with an index meant for other data.

The second way for the picture to go wrong is the button itself. A radio button that accepts clicks checks itself when tapped and takes the tap away from the row. `selectItem` would stay put, and two rows would appear checked. The row layout may already switch this off, which has to be checked, but nothing in the adapter's lookup of the button ensures it. Making the button not clickable at the point where it is first looked up settles it: the tap falls through to the row, and the selection stays the only thing that can check a button.

Existing callers should see no harm. The activity compares the tapped position with the current selection and then calls `setSelectItem(positions)`. If it also refreshes the list afterwards, as it probably does, that refresh binds the same values again and is merely redundant. Calling `setSelectItem` with the index that is already selected is harmless too, and leaves the visible buttons in agreement with it.

One new demand does appear: the method now touches views, so it belongs on the main thread, where before it was only a field write. A selection made in response to a tap is on that thread anyway. The call in the loop is probably there too, but that is worth confirming, and the method's comment should state the requirement. The comments that tell callers to refresh the list, and that say the list view is not stored, become false and have to be rewritten with the behaviour.

An index that matches no row, such as -1, unchecks every visible row, which follows from the same comparison the bind already makes. I keep that, because it is a sensible way to show that nothing is selected, and I do not add range checks that would change what a caller may pass.

A test should put the adapter on a laid-out list view, call `setSelectItem(3)` with no refresh, and assert that row 3 alone is checked. Further cases should cover a scrolled list, a list with a header view, a null list whose registered observer receives a change notice, and a click on the button that leaves its checked state alone. A recycled row that last stood for the selected index and is bound to another should come out unchecked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows proxy nodes, each row with a name, a description, a signal icon chosen from the node's
  * speed, and a radio button. The button is checked only on the row whose index equals selectItem.
- * Callers change selectItem through setSelectItem and must refresh the list themselves; the
- * ListView passed to the constructor is not stored.
+ * Callers change selectItem through setSelectItem, which also updates the radio buttons of the
+ * rows on screen, so no separate refresh is needed. The ListView passed to the constructor is
+ * kept for that purpose. The buttons take no clicks of their own; a tap on one goes to its row.
  */
 package net.valvizo.Adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private List<ChooseProxyInfo> dataList;
     /**
+     * The list whose visible rows are updated when the selection changes. May be null, in which
+     * case a selection change asks for a full rebind instead.
+     */
+    private ListView mListView;
+    /**
      * Starts at 0, so the first row is checked until setSelectItem is called.
      */
     private int selectItem; // 当前选中项
@@ -46,16 +52,56 @@
     {
         mContext = _context;
         dataList = _data;
+        mListView = _list;
 
     }
     
     /**
-     * Does not call notifyDataSetChanged; the radio buttons change only after the list rebinds its
-     * rows.
+     * Moves the check to the given row at once; callers need not refresh the list afterwards.
+     * Must be called on the main thread, because it changes the rows on screen. An index that no
+     * row has leaves every row unchecked.
      */
     public void setSelectItem(int _selectItem)
     {
         this.selectItem = _selectItem;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Brings the radio buttons on screen in line with the selection. Rows off screen are left
+     * alone, since getView sets their button when they scroll in.
+     */
+    private void refreshCheckedRows()
+    {
+        if (mListView == null)
+        {
+            // There are no rows to walk, so whoever shows this adapter has to rebind them.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            ServerModelViewHoder holder = getRowHolder(mListView.getChildAt(i));
+            if (holder != null)
+            {
+                holder.showChecked();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a list child, or null for children that are not node rows, such as
+     * header and footer views.
+     */
+    private ServerModelViewHoder getRowHolder(View _child)
+    {
+        Object tag = _child.getTag();
+        if (tag instanceof ServerModelViewHoder)
+        {
+            return (ServerModelViewHoder) tag;
+        }
+        return null;
     }
     
     public int getSelectItem()
@@ -123,13 +169,9 @@
             holder.getNetSpeedView().setImageResource(R.drawable.signalsize3);
         }
         
-        // The checked state is set in both branches because a recycled row keeps the state from
+        // Done on every bind because a recycled row keeps the index and the checked state from
         // its previous position.
-        if(selectItem == position){
-            holder.getAppbtnIntoView().setChecked(true);
-        }else{
-            holder.getAppbtnIntoView().setChecked(false);
-        }
+        holder.bindPosition(position);
         
         // Every row is forced to full width and 65 dp high, converted to pixels by dip2px.
         AbsListView.LayoutParams laparam = new AbsListView.LayoutParams(
@@ -151,10 +193,33 @@
         private ImageView imgNetSpeed;
         private View baseView;
         private RadioButton btnInto;
+        /**
+         * Index of the node this row was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public ServerModelViewHoder(View _baseView)
         {
             baseView = _baseView;
+        }
+
+        /**
+         * Remembers which node the row now stands for and sets its radio button to match.
+         */
+        public void bindPosition(int _position)
+        {
+            boundPosition = _position;
+            showChecked();
+        }
+
+        /**
+         * Checks the radio button only if this row is the selected one. The selection is that of
+         * the adapter which created the row, so rows left over from another adapter on the same
+         * list are not given a selection meant for other data.
+         */
+        public void showChecked()
+        {
+            getAppbtnIntoView().setChecked(selectItem == boundPosition);
         }
 
         public TextView getAppTitleView()
@@ -193,6 +258,9 @@
             {
                 btnInto = (RadioButton) baseView
                         .findViewById(R.id.rbtnscitemChoose);
+                // A clickable radio button would check itself when tapped and keep the tap from
+                // the row, leaving two rows checked. Only the selection may check it.
+                btnInto.setClickable(false);
             }
             return btnInto;
         }
